The two recovery entry points in the ofo recover protocol repeat the same logic almost line for line. Each checks for a positive code, picks a helper and logs whether recovery goes ahead. The two readers of the action code also repeat the same extras handling, nested two or three levels deep. The codes -1, 2600 and 2601 are scattered through the class as bare numbers. This makes it easy to change one path and forget the other. The class should express this shared flow once, with named codes. Every input must still lead to the same helper and the same log lines as today.

Today doRecover and doHistoryRecover have the same shape. Each logs the action code, skips everything unless the code is greater than zero, asks createRecoverHelper for a helper, and logs either "do recovery now" or "not recover". Apart from the reader that supplies the code, the only differences are the word at the front of the log line ("recovery" or "history") and the helper method that runs at the end: doRecovery or doHistoryRecovery. The readers getRecoveryAction and getHistoryRecoveryAction also share a prefix. Both start from -1, fetch the extras, log them if present, pull a map out under a key, and fall back to 2601 when the map is missing. After that they nest the real work inside if/else blocks that only assign a local variable.

I want the shared decision in one place: "is the code positive, which helper does it select, and what should the log say". The natural cut is a private method that takes the action code and the log prefix and returns the helper or null. For a non-positive code it returns null without logging anything. That matches today, where such a code skips the whole block, including the "not recover" line. For a positive code it calls createRecoverHelper and logs "<prefix> : do recovery now" or "<prefix> : not recover", then hands the helper back. Each entry point keeps only its own part: it logs the code, resolves the helper, and calls doRecovery or doHistoryRecovery when the helper is not null. The "do recovery now" line is still logged before the helper runs, so the order of log output does not change.

I considered passing a flag into one combined method that would also call the helper. That would hide the one real difference between the paths behind a boolean. Returning the helper and letting each caller call its own method keeps the split explicit. It also keeps the RecoverHelper calls exactly where they are today.

The numbers -1, 2600 and 2601 get private constants: ACTION_NONE, ACTION_HTW and ACTION_OFO. 2601 alone appears three times as a fallback in the readers and once in the switch. createRecoverHelper keeps its BaseRecoverHelper local and its switch, but the cases now use the constants. The `case -1: break;` arm does nothing that falling through the switch would not already do, because the helper starts as null. Dropping it changes nothing. -1 still gives null, as does every code other than 2600 and 2601. The constants are private and the values stay the same, so the mapping that any stored or incoming intent relies on is untouched.

For the readers, I pull fetching and logging of the extras into a small method that returns the Bundle. Both readers then use early returns instead of a mutable actionType. No extras gives ACTION_NONE. A missing map gives ACTION_OFO. The current path then returns the truncated Double. The history path returns ACTION_OFO for an empty vehicleType, the parsed integer on success, and ACTION_NONE from the catch block. The keys "extra" and "extra_data" and the value types stay as they are, because whoever builds these intents depends on them. The Double cast stays as well, so a missing or non-Double vehicleType in the "extra" map still fails the way it does now. Tidying up the types is not part of this change.

Some examples to check equivalence. Take a current-order intent whose "extra" map holds vehicleType 2600.0. The reader returns 2600. The resolver sees a positive code, createRecoverHelper returns HTWRecoverHelper, "recovery : do recovery now" is logged and doRecovery runs. That is the same as before. If that map holds 7.0 instead, the code is 7, which is positive. The switch yields null, "recovery : not recover" is logged and nothing runs, as before.

On the history side, an "extra_data" map with vehicleType "abc" fails to parse. Today actionType stays at -1. The new catch block returns ACTION_NONE, which is -1. Only the extras line and the "history RecoveryAction : -1" line are logged, and the resolver returns null without another line, as before. A vehicleType of "0" parses to 0. The code is not positive, so the result is again silent and no helper runs. An intent with no extras at all gives -1 on both paths, and the extras line is not logged because the bundle is null, which is unchanged.

The edge cases I need to watch are around logging order and the non-positive check. If the resolver logged "not recover" for a code of -1, every intent without extras would produce an extra log line it does not produce today. So the early return for `recoveryAction <= 0` has to come before the helper lookup and before any logging. The extras log also has to stay conditional on a non-null bundle.

Comments need care as well. The note about -1 and non-positive codes moves from doRecover into the resolver's Javadoc. The comments about the 2601 fallback now name the constant. The createRecoverHelper Javadoc speaks in terms of the constants. The file-level comment that mentions 2600 and 2601 is still accurate. The Chinese comment in the catch block still fits, because the result stays -1 through ACTION_NONE.

A test should drive both entry points with a mocked BusinessContext and intents covering these cases: no extras, a missing map, an empty history vehicleType, a non-numeric history vehicleType, 2600, 2601, and an unknown positive code. It should check which helper method runs, if any. If LogHelper can be captured, it should also check that non-positive codes produce no "not recover" line, while unknown positive codes do.

@@ -26,21 +26,20 @@
 @HMProvider(alias = "ofo", value = RecoverProtocol.class)
 public class HTWRecoverProtocolImpl extends BaseRecoverProtocolImpl {
     private static final String TAG = "HTWRecoverProtocolImpl";
+    /** No recovery: the Intent carried no extras or its code could not be read. */
+    private static final int ACTION_NONE = -1;
+    /** Code that selects HTWRecoverHelper. */
+    private static final int ACTION_HTW = 2600;
+    /** Code that selects OfoOrderRecovery, also the fallback when no vehicle type is given. */
+    private static final int ACTION_OFO = 2601;
 
     @Override
     public void doRecover(BusinessContext businessContext, Intent intent) {
         int recoveryAction = getRecoveryAction(intent);
         LogHelper.d(TAG, "recovery RecoveryAction : " + recoveryAction);
-        // A code of -1 (no extras) or any other non-positive value ends the call with nothing more
-        // done.
-        if (recoveryAction > 0) {
-            RecoverHelper helper = createRecoverHelper(recoveryAction);
-            if (helper != null) {
-                LogHelper.d(TAG, "recovery : do recovery now");
-                helper.doRecovery(businessContext, intent);
-            } else {
-                LogHelper.d(TAG, "recovery : not recover");
-            }
+        RecoverHelper helper = resolveHelper(recoveryAction, "recovery");
+        if (helper != null) {
+            helper.doRecovery(businessContext, intent);
         }
     }
 
@@ -48,32 +47,43 @@
     public void doHistoryRecover(BusinessContext businessContext, Intent intent) {
         int recoveryAction = getHistoryRecoveryAction(intent);
         LogHelper.d(TAG, "history RecoveryAction : " + recoveryAction);
-        if (recoveryAction > 0) {
-            // Uses the same code-to-helper mapping as doRecover; only the helper method that gets
-            // called differs.
-            RecoverHelper helper = createRecoverHelper(recoveryAction);
-            if (helper != null) {
-                LogHelper.d(TAG, "history : do recovery now");
-                helper.doHistoryRecovery(businessContext, intent);
-            } else {
-                LogHelper.d(TAG, "history : not recover");
-            }
+        // Uses the same code-to-helper mapping as doRecover; only the helper method that gets
+        // called differs.
+        RecoverHelper helper = resolveHelper(recoveryAction, "history");
+        if (helper != null) {
+            helper.doHistoryRecovery(businessContext, intent);
         }
     }
 
     /**
-     * Maps 2600 to HTWRecoverHelper and 2601 to OfoOrderRecovery; -1 and every other code leave
-     * the helper null, which callers log as not recovering.
+     * Returns the helper for a positive action code and logs whether recovery goes ahead, using
+     * logPrefix to tell current and history recovery apart. A code of -1 (no extras) or any other
+     * non-positive value yields null without logging anything more.
+     */
+    private RecoverHelper resolveHelper(int recoveryAction, String logPrefix) {
+        if (recoveryAction <= 0) {
+            return null;
+        }
+        RecoverHelper helper = createRecoverHelper(recoveryAction);
+        if (helper != null) {
+            LogHelper.d(TAG, logPrefix + " : do recovery now");
+        } else {
+            LogHelper.d(TAG, logPrefix + " : not recover");
+        }
+        return helper;
+    }
+
+    /**
+     * Maps ACTION_HTW to HTWRecoverHelper and ACTION_OFO to OfoOrderRecovery; ACTION_NONE and
+     * every other code leave the helper null, which callers log as not recovering.
      */
     private RecoverHelper createRecoverHelper(int recoveryAction) {
         BaseRecoverHelper helper = null;
         switch (recoveryAction) {
-            case -1:
-                break;
-            case 2600:
+            case ACTION_HTW:
                 helper = new HTWRecoverHelper();
                 break;
-            case 2601:
+            case ACTION_OFO:
                 helper = new OfoOrderRecovery();
                 break;
         }
@@ -84,52 +94,56 @@
      * 从intents中获取恢复操作信息
      */
     private int getRecoveryAction(Intent intent) {
-        // Starts at -1, so an Intent without extras yields no recovery.
-        int actionType = -1;
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            LogHelper.d(TAG, "extras : " + bundle);
-            Map map = (Map) bundle.getSerializable("extra");
-            // With no "extra" map, the code defaults to 2601, which selects OfoOrderRecovery.
-            if (map == null) {
-                actionType = 2601;
-            } else {
-                // The value is cast to Double and truncated to int, so 2600.0 gives 2600 and
-                // selects HTWRecoverHelper.
-                actionType = (int) ((Double) map.get("vehicleType")).doubleValue();
-            }
+        Bundle bundle = getLoggedExtras(intent);
+        // An Intent without extras yields no recovery.
+        if (bundle == null) {
+            return ACTION_NONE;
         }
-
-        return actionType;
+        Map map = (Map) bundle.getSerializable("extra");
+        // With no "extra" map, the code defaults to ACTION_OFO, which selects OfoOrderRecovery.
+        if (map == null) {
+            return ACTION_OFO;
+        }
+        // The value is cast to Double and truncated to int, so 2600.0 gives 2600 and
+        // selects HTWRecoverHelper.
+        return (int) ((Double) map.get("vehicleType")).doubleValue();
     }
 
     /**
      * 从intents中获取历史订单的恢复操作信息
      */
     private int getHistoryRecoveryAction(Intent intent) {
-        int actionType = -1;
+        Bundle bundle = getLoggedExtras(intent);
+        if (bundle == null) {
+            return ACTION_NONE;
+        }
+        Map map = (Map) bundle.getSerializable("extra_data");
+        // A missing "extra_data" map and an empty vehicleType both fall back to ACTION_OFO.
+        if (map == null) {
+            return ACTION_OFO;
+        }
+        String vehicleType = (String) map.get("vehicleType");
+        if (TextUtils.isEmpty(vehicleType)) {
+            return ACTION_OFO;
+        }
+        try {
+            // A string such as "2600" parses to 2600; a non-numeric string gives ACTION_NONE,
+            // so no helper runs.
+            return Integer.parseInt(vehicleType);
+        } catch (Throwable th) {
+            // 解析失败时保持 -1
+            return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the Intent extras, logging them when present.
+     */
+    private Bundle getLoggedExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             LogHelper.d(TAG, "extras : " + bundle);
-            Map map = (Map) bundle.getSerializable("extra_data");
-            // A missing "extra_data" map and an empty vehicleType both fall back to 2601.
-            if (map == null) {
-                actionType = 2601;
-            } else {
-                String vehicleType = (String) map.get("vehicleType");
-                if (TextUtils.isEmpty(vehicleType)) {
-                    actionType = 2601;
-                } else {
-                    try {
-                        // A string such as "2600" parses to 2600; a non-numeric string leaves -1,
-                        // so no helper runs.
-                        actionType = Integer.parseInt(vehicleType);
-                    } catch (Throwable th) {
-                        // 解析失败时保持 -1
-                    }
-                }
-            }
         }
-        return actionType;
+        return bundle;
     }
 }
